CheckCouponVM spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks maintainers to keep the two lists in the same order. The first three entries are all strings, so a swap on one side would put a coupon into the language key without any error. Please make the field order live in a single place that serves both directions, so the two cannot drift apart. The parcel contents, their order, the restored values, the JSON field names and the public methods must all stay as they are.

The Parcelable half of this class rests on an agreement between two blocks of code. writeToParcel writes coupon, langKey, platform, the item ids and storeId, and the Parcel constructor reads the same five back in the same order. Nothing in the code ties the two together. The comment above the constructor says that reads must follow the order writeToParcel uses, which is a rule the compiler cannot check.

The rule is easy to break quietly, because a parcel carries no field names. The first three values are all written with writeValue and all read with readValue plus a cast to String. If somebody moves langKey above coupon in writeToParcel and forgets the constructor, an object with coupon "SALE10" and langKey "en" comes back with coupon "en" and langKey "SALE10". Both casts succeed, so nothing fails at the point of the mistake, and the wrong coupon would go into the request.

A mismatch further down is louder but no better. If storeId were written where platform is expected, the String cast would meet a Long and throw a ClassCastException while the object is being rebuilt, some way from the line that caused it. Adding a sixth field carries the same risk, since it needs one line in each block at matching positions.

The cause is that the order is knowledge held in two copies, so I want one method that names the fields in order and is run for both directions. I call it transferFields. It takes a small FieldTransfer object that either reads or writes. For a plain field it assigns the result of value(current, type): ParcelReader ignores the current value and returns what it takes from the parcel, while ParcelWriter writes the current value and returns it untouched.

The constructor and writeToParcel then become one call each, differing only in which transfer they pass. The casts and class loader arguments repeated on every read also collapse into ParcelReader, which asks the type for its loader and uses type.cast. That cast behaves like the present one: null passes through, and a value of the wrong class still raises ClassCastException.

I considered a smaller step, a helper that only shortens the repeated readValue lines. It would tidy the constructor but leave the order in two places, which is the part that actually matters. Moving to readString and writeString would be shorter as well, but it changes the bytes each string takes in the parcel for no gain here. Keeping writeValue, readValue, writeList and readList means the layout is exactly what it is today.

A static table of field descriptors would be another way to hold the order once. Each entry would need its own getter and setter object, so five fields would cost far more code than five lines in a method. The transfer approach keeps the list readable as ordinary assignments, and the supporting types do not grow when a field is added.

The item id list needs different treatment from the other four. Today the constructor calls readList on the list made by the field initializer, which appends into it. I keep that by giving the transfer a separate list method that returns nothing: the reader fills the list it is handed, the writer writes it. Field initializers still run before the constructor body, so the reader always gets an empty list. The comment explaining this moves to the field, where the dependency really sits.

This also preserves the null case. If a caller passes null to setShopCartItemIdList and the object is parcelled, writeList records a null list and readList adds nothing, so the restored object has an empty list. Returning a freshly read list from the transfer instead could have turned that into null, which would be a behaviour change for anyone asking the restored list for its size.

Take a concrete object: coupon "SALE10", langKey "en", platform "ANDROID", ids 11 and 12, storeId 7. The present lines write those five values in that order and read them back equal. Under the new lines writeToParcel runs transferFields with a ParcelWriter, which makes the same four writeValue calls and one writeList call in the same sequence, and the constructor runs it with a ParcelReader and gets the same values. An object straight from the no-argument constructor goes across as three null strings, an empty list and a null storeId, before and after.

One thing looks odd at first: writing now assigns coupon, langKey, platform and storeId. ParcelWriter returns the very reference it was given, so each assignment is a no-op and the object is unchanged. The only way to observe it would be another thread calling a setter in the middle of a write, and this class has no synchronization that suggests it is meant for that. I note the point in the comment on transferFields so that nobody has to work it out again.

Outside the parcel code nothing should move. The fields keep their annotations, and the new types hold no state on the model, so Gson sees the same fields. The cart screen builds the object with the no-argument constructor and the setters, then checks the size of the id list, and none of that goes through a parcel. The header comment does need correcting, because it credits writeToParcel and the constructor with keeping the order. The class comment should also tell the next maintainer that a new field has to be named in transferFields to travel.

A test should pin down the round trip with five distinct values, so that any swap among the three strings shows up, and a second one with everything unset. A third should set the id list to null and expect an empty list back. It is also worth reading a written parcel by hand with readValue and readList in the documented order, since a round trip alone would still pass if the shared order were changed by accident. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for a coupon check: callers set the coupon, language key, platform,
  * store id and cart item ids, and Gson writes each field under its @SerializedName key. The same
- * object can be handed between Android components as a Parcelable, with writeToParcel and the
- * Parcel constructor keeping one field order.
+ * object can be handed between Android components as a Parcelable, with transferFields setting
+ * the field order once for both writing and reading.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.shopping_cart.model;
 
@@ -17,6 +17,8 @@
 
 /**
  * model to post when checking check coupon
+ * <p>
+ * A field added here travels in a parcel only once transferFields names it.
  */
 public class CheckCouponVM implements Parcelable {
     @Expose
@@ -33,7 +35,8 @@
 
     /**
      * Starts as an empty list, so a request with no ids set serializes as an empty array;
-     * setShopCartItemIdList replaces the list itself rather than copying it.
+     * setShopCartItemIdList replaces the list itself rather than copying it. Reading a parcel
+     * appends into this starting list, so it has to be made here, before any constructor body.
      */
     @Expose
     @SerializedName("shopCartItemIdList")
@@ -87,17 +90,10 @@
     }
 
     /**
-     * Reads must follow the order writeToParcel uses: coupon, langKey, platform, item ids,
-     * storeId.
+     * Fills a fresh object from the parcel, in the order transferFields sets.
      */
     protected CheckCouponVM(Parcel in) {
-        coupon = (String) in.readValue(String.class.getClassLoader());
-        langKey = (String) in.readValue(String.class.getClassLoader());
-        platform = (String) in.readValue(String.class.getClassLoader());
-        // Field initializers run before this body, so readList appends into the empty list made at
-        // declaration and needs no allocation here.
-        in.readList(shopCartItemIdList, Long.class.getClassLoader());
-        storeId = (Long) in.readValue(Long.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -107,11 +103,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(coupon);
-        dest.writeValue(langKey);
-        dest.writeValue(platform);
-        dest.writeList(shopCartItemIdList);
-        dest.writeValue(storeId);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that sets which fields a parcel holds and in what order. A reader returns
+     * the value taken from the parcel; a writer returns the value it was given, so writing
+     * leaves this object as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        coupon = transfer.value(coupon, String.class);
+        langKey = transfer.value(langKey, String.class);
+        platform = transfer.value(platform, String.class);
+        transfer.list(shopCartItemIdList);
+        storeId = transfer.value(storeId, Long.class);
     }
 
     public static final Parcelable.Creator<CheckCouponVM> CREATOR = new Parcelable.Creator<CheckCouponVM>() {
@@ -125,4 +130,50 @@
             return new CheckCouponVM[size];
         }
     };
+
+    /**
+     * One direction of moving fields between this model and a parcel.
+     */
+    private interface FieldTransfer {
+        <T> T value(T current, Class<T> type);
+
+        void list(List<Long> items);
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public void list(List<Long> items) {
+            in.readList(items, Long.class.getClassLoader());
+        }
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public void list(List<Long> items) {
+            dest.writeList(items);
+        }
+    }
 }
